The customization list only knows three file type codes (4, 5 and 6). A request with any other code leaves the type icon and label untouched, so the row keeps whatever those views held before. On a recycled row that is the previous request's type, which is simply wrong. Screens that list other kinds of requests need a way to supply an icon and label for extra codes without changing the built-in ones. Rows whose code is neither built in nor supplied should show no type at all rather than a stale one.

Today `convert` fills the title, category, budget, contribution count, region and time, then switches on `item.getFile_type_code()`. Cases 4, 5 and 6 each set an icon on `type_iv` and a string on `type_tv`. There is no default branch, so for any other code neither view is touched. Because the adapter's rows are recycled, an untouched view still carries the last value bound to it. A code-7 request scrolled into a row that last showed a code-5 request therefore shows the audio icon and the audio label. On a fresh row it shows whatever the layout itself puts there. The header comment says as much: codes other than 4, 5 and 6 set neither.

Two things are missing. Callers have no way to teach the adapter about another type. Unknown types also have no defined look. I want one small opt-in: a public method on the adapter that registers an icon resource and a string resource for a code. I also want a clear rule for unregistered codes, which is to hide both type views. Every existing call site only uses the constructor with a layout id and a list or null. That signature stays as it is, and a caller that never registers anything keeps the exact same rendering for 4, 5 and 6.

I store registrations in a `SparseArray<int[]>` keyed by code, holding the icon and label ids as a pair. A SparseArray fits int keys on Android better than a boxed map, and it needs no new dependency. I considered turning the three built-in cases into registrations too. That would rewrite working code and make the built-ins overridable, which nobody asked for. So the switch keeps its three cases and only gains a `default` that looks the code up. If a caller registers 4, 5 or 6, the built-in case still wins, and the method's comment says so. The method returns the adapter so registrations can be chained right after construction.

The visibility rule needs care in both directions. A `hasType` flag starts true and is set false only in the default branch when nothing is registered. After the switch, `setGone(R.id.type_iv, hasType)` and `setGone(R.id.type_tv, hasType)` apply it. Calling `setGone` with true for known codes matters. Without it, a row hidden for an unknown code and later reused for a code-4 request would keep its views gone. For the built-in codes this explicitly makes the views visible, which is probably how the layouts declare them anyway, so their look should not change.

Two examples. Take a code-7 request with nothing registered, bound into a row that last showed code 5. Today it shows the `ic_audio` icon and the `demand_type_audio` label. With the new lines both views are gone. If the screen registered 7 with some icon and label first, the row shows exactly those and both views are visible. A code-5 request bound into that previously hidden row gets `ic_audio`, `demand_type_audio`, and visible views, the same as today on a fresh row.

Besides the switch, the imports need `DrawableRes`, `StringRes` and `SparseArray`, and the header comment has to be rewritten because its last sentence would no longer be true. The unchecked `get(0)` on tags is a separate concern and stays as is. Registering after data is shown only affects rows bound from then on. Callers are expected to register before setting data, and I note that in the method comment rather than triggering a refresh from inside.

A test should bind rows in sequence through one holder. A code-5 row should show audio and be visible. A following unregistered code-9 row should hide both views. A following code-5 row should be visible again. Registering code 7 should give the registered icon and label. Registering code 4 should leave the article icon in place.

@@ -1,12 +1,16 @@
 /*
  * Binds one customization request to a row: title, first sub-category, budget, count of
  * contributing authors, region, the text TimeUtil.dateMinus builds from the tender expiry date,
- * and a type icon and label. The file type code picks the icon and label; codes other than 4, 5
- * and 6 set neither.
+ * and a type icon and label. The file type code picks the icon and label: 4, 5 and 6 are built in,
+ * other codes use the icon and label registered through addFileType, and a code that is neither
+ * built in nor registered hides both the type icon and label.
  */
 package com.yc.apebusiness.ui.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +24,19 @@
 
 public class CustomizedAdapter extends BaseQuickAdapter<Customized.DataBean.CustomizationsBean, BaseViewHolder> {
 
+    private final SparseArray<int[]> mExtraFileTypes = new SparseArray<>();
+
     public CustomizedAdapter(int layoutResId, @Nullable List<Customized.DataBean.CustomizationsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Registers an icon and label for a file type code beyond the built-in 4, 5 and 6, which always
+     * take precedence. Register before rows are bound; rows already shown change on their next bind.
+     */
+    public CustomizedAdapter addFileType(int fileTypeCode, @DrawableRes int iconRes, @StringRes int labelRes) {
+        mExtraFileTypes.put(fileTypeCode, new int[]{iconRes, labelRes});
+        return this;
     }
 
     @Override
@@ -36,6 +51,7 @@
                 .setText(R.id.region_name_tv, CommonUtil.subStringMergerName(item.getMerger_name()))
                 .setText(R.id.time_tv, TimeUtil.dateMinus(item.getTender_expiry_date()));
 
+        boolean hasType = true;
         switch (item.getFile_type_code()){
             case 4:
                 helper.setImageResource(R.id.type_iv, R.drawable.ic_article)
@@ -49,7 +65,18 @@
                 helper.setImageResource(R.id.type_iv, R.drawable.ic_video)
                         .setText(R.id.type_tv, mContext.getResources().getString(R.string.demand_type_video));
                 break;
+            default:
+                int[] extraType = mExtraFileTypes.get(item.getFile_type_code());
+                if (extraType != null) {
+                    helper.setImageResource(R.id.type_iv, extraType[0])
+                            .setText(R.id.type_tv, mContext.getResources().getString(extraType[1]));
+                } else {
+                    hasType = false;
+                }
+                break;
         }
+        helper.setGone(R.id.type_iv, hasType)
+                .setGone(R.id.type_tv, hasType);
 
 
     }
